Layout containers can only take their child exactly as it comes. The child's view is always added to the container unchanged, so a container subclass cannot apply layout parameters, wrap the child, or put it at a particular position. The only way around it today is to override the whole initialization and copy the child-creation logic. Subclasses should get a supported way to decide how the child is placed. Containers that do not use it must behave exactly as they do now.

Today initView asks the subclass for the concrete container through initLayoutContainerView. When the definition has a first child, it initializes that child with the container as its parent and casts the result to View. If the result is not null, it calls layoutContainerView.addView on it directly. The subclass takes part only in creating the container. Everything after that is fixed in the base class. The directional and overlay containers both extend this class and implement only initLayoutContainerView, so they get the plain addView.

That is too rigid for what these containers are for. A directional container probably wants to give its child layout parameters that match its direction. An overlay container may want to wrap the child or stack it at a chosen index. None of that can happen inside initLayoutContainerView, because the child does not exist yet when that method runs. The other route is to override initView, but then the subclass has to repeat the ordering rule. That rule says the container must exist before the child is initialized with it as parent, and the subclass would also have to repeat the cast and the null check. That is exactly the part this base class exists to own.

So I give the attachment step its own protected method that subclasses can override. initView still creates the container, initializes the child and checks the result for null. After that it hands the parent, the container and the child's view to the new method. The default body makes the same addView call as today, so the existing subclasses see no difference. I pass the Parent along because an override that builds layout parameters or a wrapper probably needs the same context the container was built with. I considered changing the widget's own addView instead. That widget is probably shared by other views, though, and the need here belongs to this container family, not to the widget.

Edge cases stay as they are. If the definition has no first child, objectProperties is null and the method is never reached. If the child's init returns null, the existing check still skips the call. The method therefore only ever receives a non-null view, and it says so in its documentation. An override that chooses not to add the view leaves the container empty, and the documentation spells that out too. The cast to View and the constructor's cast to IOccasioCompatibleProperties are unchanged.

Two examples. Take a directional container whose first child produces a view V. Today initView calls addView(V) and returns the container holding V. Afterwards initView calls the new method with that same container and V, and the default body calls addView(V), so the result is the same. Take instead an overlay subclass that overrides the method to wrap V before adding it. Today that is impossible without copying initView. Afterwards the container it returns holds the wrapper, and initView itself is untouched. The file's header comment and the comment inside initView both say the result is added, so I update them to say it is handed to the attachment step.

A test should check that the default path yields a container with exactly one child, the produced view. It should check that an override receives the very container instance initView returns, and the view the child produced. It should check that the override is never called when there is no first child or when the child's init returns null.

@@ -2,7 +2,9 @@
  * Builds a container view and, when the definition has a first child, nests that child's view
  * inside it. Subclasses supply the concrete container through initLayoutContainerView. initView
  * creates that container first, then initializes the child with the container as its parent, and
- * adds the result only when it is not null.
+ * hands the result to attachLayoutCompatibleView only when it is not null. The default attachment
+ * adds the view unchanged; subclasses may override it to apply layout parameters, wrap the view or
+ * choose where it goes inside the container.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.container;
 
@@ -33,11 +35,11 @@
         final O layoutContainerView = initLayoutContainerView(parent);
         if (objectProperties != null) {
             // The container must already exist so the child can take it as its parent. The
-            // returned object is cast to View before it is added.
+            // returned object is cast to View before it is handed to the attachment step.
             final View layoutCompatibleView = (View) objectProperties.init(layoutContainerView, this);
 
             if (layoutCompatibleView != null) {
-                layoutContainerView.addView(layoutCompatibleView);
+                attachLayoutCompatibleView(parent, layoutContainerView, layoutCompatibleView);
             }
         }
 
@@ -49,4 +51,20 @@
      */
     public abstract O initLayoutContainerView(Parent parent);
 
+    /**
+     * Places the child's view inside the container built by initLayoutContainerView. initView
+     * calls this once per initialization, only when a first child exists and its init returned a
+     * non-null view, after the container has been created and before initView returns it.
+     * The default adds the view to the container unchanged; subclasses override this to set
+     * layout parameters, wrap the view or insert it at a specific position. An override that
+     * does not add the view leaves the container empty.
+     *
+     * @param parent the parent initView was called with
+     * @param layoutContainerView the container that initView will return
+     * @param layoutCompatibleView the non-null view produced by the child
+     */
+    protected void attachLayoutCompatibleView(Parent parent, O layoutContainerView, View layoutCompatibleView) {
+        layoutContainerView.addView(layoutCompatibleView);
+    }
+
 }
